The map picker tests only ever offer one suggestion, and the only drag they make goes to a place without an address. A picker that always jumped to the first match, or that kept the searched address after the user moved the map, could still pass. Please cover the user who corrects a choice: they take a suggestion further down the list, move the map to another known place and pick that up, and the answer must describe the final place. The existing scenarios should keep every check they have, and every pickup should be held to the same standard.

The search scenario today types "Baker", waits until the adapter holds exactly one entry, and highlights position 0. With a single entry there is nothing to choose between, so the scenario cannot tell a map that honours the highlighted position from one that always takes the first match. That is the main gap.

The second gap is in the drag. The geocoder is emptied before the camera moves to 48.8606, 2.3376, so the scenario only shows the search text becoming empty and the answer carrying an empty address. Nothing in these lines shows the text being replaced by another address after a move, which is the more usual case when someone nudges the map.

Together these describe one user, the one who corrects a choice. I want one scenario for that: two suggestions are offered, the second is taken, the map is then dragged to a third known place, and the pickup answers with the third place only. Splitting it in two would lose the interesting part, which is that a drag comes after a search and has to override what the search left behind.

Concrete values make the point. In the present scenario the only entry is "221B Baker Street, London" at 51.5237, -0.1585. A map that ignored the highlighted position would still land on latitude 51.5237 and pass. If I offer that entry first and "Baker Street Station, London" at 51.5226, -0.1571 second, and highlight position 1, such a map lands on 51.5237 while the check wants 51.5226. The difference is 0.0011, far above the 1e-9 tolerance, so the check fails as it should.

The drag works the same way. After the station is chosen, I move the camera to 51.5313, -0.157, where the geocoder knows "Regent's Park, London". A map that kept the searched address would leave the station's name in the field, and the wait for the new text would never be satisfied. A map that updated the text but answered with the searched coordinates would return 51.5226 instead of 51.5313, and the pickup check would catch that.

The scripted geocoder needs care. It holds one list of places for names and coordinates alike, and as far as I know it gives that list back whatever is asked. With both places still scripted, a lookup at the station's coordinates would probably put the 221B address first, and the field would show the wrong name through no fault of the map. So the script has to narrow to the station after the list has been filled and before the search is completed.

That ordering shapes how I share the search steps. Typing, waiting for suggestions, opening the drop-down and highlighting an entry are needed by both scenarios, so they belong in one helper. Completing the search stays with the caller, because the new scenario has to change the script in between. A helper that also completed would be shorter to call but would leave no moment for that.

The helper takes the list of entries it expects and compares the whole of it, in order. For the existing scenario that is a one-element list, so the count of 1 and the text of item 0 are both still checked. For the new one it also pins the order of the two entries, which matters because position 1 only means the station if the station really is second.

The workarounds around the drop-down move along with the steps. The drop-down still has to be opened by hand because the window counts as not shown, and the selection is still set again on each try until it holds. Setting it to an index instead of a literal 0 changes nothing for the first scenario, which passes 0.

The pickup is also worth sharing. The search scenario checks that the map is finishing and that the result code is RESULT_OK, while the unaddressed drag checks only the three extras. One helper that presses the button, checks both of those and then the latitude, longitude and address keeps everything the first has and holds the second to the same standard. It returns the answer, because the search scenario still hands that on to the editor.

The unaddressed drag keeps its own meaning: it still waits for the text to become empty, and it still expects 48.8606, 2.3376 and an empty string. The camera move itself goes into a small helper that takes the coordinates and keeps the zoom of 15f, since the new scenario makes the same kind of move. Asking the fragment for the map inside it means the move still runs when the map is ready.

I could have widened the existing search scenario to two suggestions instead of writing another. I prefer not to, because it carries on into saving the profile, and a failure there would be harder to read. The correcting user also needs no profile at all, so the new scenario opens the map on its own, with no account and no editor. It gives the map window focus after setup, which the drop-down probably relies on.

Two things rest on the activity and still have to be checked when this runs. It must ask the geocoder for more than one match, otherwise the wait for two suggestions never ends; I would call that a real defect in a suggestion list. And since no location permission is granted in the new scenario, the map probably asks for it on opening, which should not stand in the way of searching.

What the new scenario pins down, then, is the order of the suggestions, the camera on the second one, the text after the drag and the final answer. The opening comment describes the tests one by one, so it has to mention the new one and call the permission scenario the last. No import is needed, because every class involved is already in use here.

@@ -4,8 +4,9 @@
  * RESULT_OK and latitude, longitude and address extras. Geocoder answers are scripted through the
  * geocoder that MapUtils hands out, and the camera target is read through getMapAsync. The first
  * test follows a search through to the saved profile and reopens the map on the stored place; the
- * second covers the location permission request, centring on the last GPS fix, and a camera move
- * to a place with no address.
+ * second covers a user who corrects a choice, taking a later suggestion and then dragging the map
+ * to another known place; the last covers the location permission request, centring on the last GPS
+ * fix, and a camera move to a place with no address.
  */
 package com.weldaza.app.mapscreen
 
@@ -63,6 +64,54 @@
         return target!!
     }
 
+    /** Moves the camera in code, which stands for a user's drag. */
+    private fun dragTo(map: MapScreenActivity, latitude: Double, longitude: Double) {
+        (map.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync {
+            it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
+        }
+    }
+
+    /**
+     * Types into the search field, checks the suggestions offered, in order, and highlights the one
+     * at index. Completing the search is left to the caller, who may need to script the geocoder
+     * for the chosen place first.
+     */
+    private fun highlightSuggestion(
+        map: MapScreenActivity,
+        typed: String,
+        offered: List<String>,
+        index: Int
+    ): AutoCompleteTextView {
+        val search = map.findViewById<AutoCompleteTextView>(R.id.et_search_location)
+        search.requestFocus()
+        search.setText(typed)
+        // Typing fills the adapter with the addresses the geocoder knows.
+        waitFor("the suggestions") { search.adapter.count == offered.size }
+        // Robolectric reports the window as not shown (GONE), so the view leaves its drop-down
+        // closed; it opens here as it does on a shown window
+        search.showDropDown()
+        assertEquals(offered, offered.indices.map { search.adapter.getItem(it) })
+        // The selection is set again on each try until it holds, because it only takes effect once
+        // the drop-down list exists.
+        waitFor("the drop-down list") { search.listSelection = index; search.listSelection == index }
+        return search
+    }
+
+    /**
+     * Presses the pickup button, which finishes the map, and checks that the answer carries the
+     * given camera target and address text as extras.
+     */
+    private fun pickUp(map: MapScreenActivity, latitude: Double, longitude: Double, address: String): Intent {
+        map.findViewById<View>(R.id.btn_pickup_address).performClick()
+        assertTrue(map.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        val picked = shadowOf(map).resultIntent
+        assertEquals(latitude, picked.getDoubleExtra("latitude", 0.0), 1e-9)
+        assertEquals(longitude, picked.getDoubleExtra("longitude", 0.0), 1e-9)
+        assertEquals(address, picked.getStringExtra("address"))
+        return picked
+    }
+
     private fun openMapFrom(editor: AddProfileInfoActivity): Pair<Intent, MapScreenActivity> {
         editor.findViewById<View>(R.id.edit_location).performClick()
         // Taking the started intent for a result keeps the request, so receiveResult can later
@@ -85,18 +134,7 @@
         geocoderKnows(editor, place("221B Baker Street, London", 51.5237, -0.1585))
         val (mapIntent, map) = openMapFrom(editor)
 
-        val search = map.findViewById<AutoCompleteTextView>(R.id.et_search_location)
-        search.requestFocus()
-        search.setText("Baker")
-        // Typing "Baker" fills the adapter with the single known address.
-        waitFor("the suggestions") { search.adapter.count == 1 }
-        // Robolectric reports the window as not shown (GONE), so the view leaves its drop-down
-        // closed; it opens here as it does on a shown window
-        search.showDropDown()
-        assertEquals("221B Baker Street, London", search.adapter.getItem(0))
-        // The selection is set again on each try until it holds, because it only takes effect once
-        // the drop-down list exists.
-        waitFor("the drop-down list") { search.listSelection = 0; search.listSelection == 0 }
+        val search = highlightSuggestion(map, "Baker", listOf("221B Baker Street, London"), 0)
         // Completing with the selected suggestion moves the camera to its coordinates; the search
         // text then settles on the full address line.
         search.performCompletion()
@@ -105,14 +143,7 @@
         assertEquals(LatLng(51.5237, -0.1585).latitude, cameraTarget(map).latitude, 1e-9)
         assertEquals(-0.1585, cameraTarget(map).longitude, 1e-9)
 
-        // Pickup finishes the map and returns the camera target and the address text as extras.
-        map.findViewById<View>(R.id.btn_pickup_address).performClick()
-        assertTrue(map.isFinishing)
-        val picked = shadowOf(map).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        assertEquals(51.5237, picked.getDoubleExtra("latitude", 0.0), 1e-9)
-        assertEquals(-0.1585, picked.getDoubleExtra("longitude", 0.0), 1e-9)
-        assertEquals("221B Baker Street, London", picked.getStringExtra("address"))
+        val picked = pickUp(map, 51.5237, -0.1585, "221B Baker Street, London")
 
         // Sending the result back to the editor fills edit_location, and Continue then saves the
         // place with the profile.
@@ -136,6 +167,30 @@
         // equality.
         waitFor("the map on the stored place") { cameraTarget(again).latitude == 51.5237 }
         assertEquals(-0.1585, cameraTarget(again).longitude, 1e-9)
+    }
+
+    @Test
+    fun aLaterSuggestionIsTakenAndThenCorrectedByADrag() {
+        val station = place("Baker Street Station, London", 51.5226, -0.1571)
+        geocoderKnows(app, place("221B Baker Street, London", 51.5237, -0.1585), station)
+        val map = Robolectric.buildActivity(MapScreenActivity::class.java)
+            .setup().windowFocusChanged(true).get()
+
+        val search = highlightSuggestion(map, "Baker",
+            listOf("221B Baker Street, London", "Baker Street Station, London"), 1)
+        // The scripted geocoder answers every query with all the places it knows, so only the
+        // chosen one is left before the camera moves to it.
+        geocoderKnows(app, station)
+        search.performCompletion()
+        waitFor("the second suggestion") { search.text.toString() == "Baker Street Station, London" }
+        assertEquals(51.5226, cameraTarget(map).latitude, 1e-9)
+        assertEquals(-0.1571, cameraTarget(map).longitude, 1e-9)
+
+        // a drag to another known place replaces both the address and the coordinates
+        geocoderKnows(app, place("Regent's Park, London", 51.5313, -0.157))
+        dragTo(map, 51.5313, -0.157)
+        waitFor("the drag") { search.text.toString() == "Regent's Park, London" }
+        pickUp(map, 51.5313, -0.157, "Regent's Park, London")
     }
 
     @Test
@@ -169,18 +224,11 @@
 
         // a drag to a place the geocoder has no address for
         geocoderKnows(app)
-        (map.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync {
-            // Moving the camera in code stands for a user's drag; the search text is cleared when
-            // no address is found.
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.8606, 2.3376), 15f))
-        }
+        dragTo(map, 48.8606, 2.3376)
+        // The search text is cleared when no address is found.
         waitFor("the drag") { search.text.isEmpty() }
-        map.findViewById<View>(R.id.btn_pickup_address).performClick()
-        val picked = shadowOf(map).resultIntent
-        assertEquals(48.8606, picked.getDoubleExtra("latitude", 0.0), 1e-9)
-        assertEquals(2.3376, picked.getDoubleExtra("longitude", 0.0), 1e-9)
         // With no address found, the result still carries the camera coordinates and an empty
         // address string.
-        assertEquals("", picked.getStringExtra("address"))
+        pickUp(map, 48.8606, 2.3376, "")
     }
 }
